A paged tile does not really go round. When it steps forward from the last content to the first, a tile with a transition runs backwards through every page in between, and stepping back from the first to the last does the reverse. A user who drags is also stopped at either end. Make the contents circular: going on from the last should move one page forward to the first, and going back from the first should move one page back to the last, for cycling, stepping and dragging alike. Other jumps, tiles with one content, and the index reported for dots and timer should stay the same.

The tile is meant to cycle, but the pager underneath is a plain strip. The adapter's getCount returns the number of contents, instantiateItem adds the view of the content at that position, and showContent passes the content index straight to setCurrentItem. Position and index are the same number, so the only way from the last content to the first is back over everything between them. The forward argument arrives in showContent and is never read, which is the clearest sign of the gap.

Take three contents with a non-empty transition, the tile on index 2, and showContent called with index 0 and forward true. Today that is setCurrentItem(0, true) from position 2, so the pager scrolls two pages backwards although the caller asks for a forward step. A drag to the left on index 2 finds no further page at all, because getCount is 3.

The remedy has to live in the positions, since a ViewPager only scrolls between positions its adapter offers. I let the adapter offer many rounds of the same contents and start in the middle round, so there is a page on either side wherever the tile stands. The content for a position is the position modulo the number of contents. With three contents and 100000 rounds there are 300000 pages, the start is 150000, and that maps to index 0 as the first page does today.

The usual alternative is to add a copy of the last page before the first and of the first after the last, then jump silently when the scroll settles. That needs two views of one content, and each content has a single view from getView. It also needs a hidden jump that would fire onPageSelected again. Always jumping without a scroll at the seam would be simpler still, but it drops the transition exactly where it matters and does nothing for drags.

The single view per content is the hard part. The pager keeps a page on each side of the current one, and with two contents both neighbours want the same view. With three, moving back can ask for the new left page before the old right page is destroyed. Adding a view that already has a parent throws, so adding content views directly to the pager cannot work any longer. Each page therefore becomes a FrameLayout, and the content view moves between frames.

The rule for moving is that a page takes its view when it is built only if the view has no parent; otherwise the current holder keeps it. When a page scrolls in or is selected, it takes the view wherever it is. While scrolling, onPageScrolled names the left page, and a non-zero offset means the next one is showing too. Two adjacent positions always map to different contents once there are at least two, so the visible pair never competes. Selection needs the same treatment because a direct jump can land on a page whose view sits in a neighbour of the old one.

In showContent I work from the pager's current position and the difference between the wanted index and the current index. Only the two seam cases change direction: from last to first with forward true becomes one step on, and from first to last with forward false becomes one step back. In the example the pager is at 150002, the difference is -2, forward is true, so the target is 150003, and 150003 modulo 3 is 0. Every other jump keeps the distance it has now. I considered following forward for all jumps, but going from index 2 to 1 among five contents would then run four pages if a caller passes true, which is a worse result than today's single page.

With two contents the seam rule still separates the cases. From 1 to 0 forward, the difference of -1 equals one minus the count, so the step becomes 1. From 0 to 1 forward the difference is already 1 and stays. From 1 to 0 backward the step stays -1. With one content, or none, getCount stays the plain size, the target is the index itself, and the tile gets no extra pages.

The rounds are finite, so a tile that only ever cycles forward eventually reaches the last one. Two contents give 99999 steps from the middle before that happens. When the target falls outside the offered pages, showContent goes to the same index in the middle round without scrolling, which costs one missing transition. A drag at the outermost page would simply stop, as it does at the ends now, and I accept that.

The listener must translate positions before calling shown, or the dots and the timer would receive numbers like 150003. The initial move to the middle happens before the listener is attached, so it reports nothing by itself. The frames also sit between a content and the pager, and the pressed look of the tile depends on states passing up from children, so each frame has to add its children's states as the pager and the tile already do. The frames fill themselves with the content using MATCH_PARENT both ways, which should give the views the full page size they have as direct pages.

One side effect is worth knowing. With two contents, neither view leaves the pager today, since both pages stay within reach. Going round moves a view from one frame to another, so it is detached and attached again. Contents that react to detaching probably cope already, because with more contents pages are destroyed and rebuilt in the ordinary way, but it still has to be checked for any that hold playback. The record of frames is cleared in reset along with the pager, so a newly built pager starts with none of the old ones.

A test should pin down the seam in both directions with two and three contents: the pager's position changes by exactly one, the index given to shown is right, and the frame on screen holds the content's view. It should also drag back and forth across the seam with two contents, since that is where a view changes sides most often. A plain jump from index 2 to 1 should still move one page back even with forward true, and a tile with a single content should offer one page.

@@ -1,6 +1,8 @@
 /*
  * Replaces TileImpl's stacked contents with a ViewPager. placeContents builds the pager, and its
- * adapter hands out the content views by position. Page changes, including those from user drags,
+ * adapter offers many rounds of the contents, so the first follows the last in either direction.
+ * Each page is a frame, and a content's one view moves to whichever of its pages is on screen.
+ * Page changes, including those from user drags,
  * report back through shown, so the dots and the cycle timer follow. showContent only moves the
  * pager and calls shown, so tick, step and the operations inherited from TileImpl work unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
  */
 public class TileViewPagerImpl extends TileImpl {
 
+	/** How many times the pager repeats the contents; it starts in the middle round. */
+	private static final int ROUNDS = 100000;
+
 	private ViewPager pager;
+	/** The frames the pager holds now, by position. */
+	private final SparseArray<FrameLayout> pages = new SparseArray<FrameLayout>();
 
 	public TileViewPagerImpl(Instantiator inst, ScriptData data, ExecutionContext parent) {
 		super(inst, data, parent);
@@ -48,15 +56,15 @@
 		};
 		pager.setId(ViewUtils.nextId());
 		for (ViewHost c : getContents()) {
-			// Contents are built with a null parent because the adapter adds each view to the
-			// pager. Each page gets the click listener itself, since the pager takes the touches.
+			// Contents are built with a null parent because fillPage puts each view into its
+			// page. Each content gets the click listener itself, since the pager takes the touches.
 			c.updateContent(this, null);
 			if (getOnClick() != null) c.getView().setOnClickListener(clicks);
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return getContents().size();
+				return pageCount();
 			}
 
 			@Override
@@ -67,22 +75,39 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View v = getContents().get(position).getView();
-				container.addView(v);
-				return v;
+				FrameLayout page = new FrameLayout(container.getContext());
+				// the pressed state of the content passes through its page
+				page.setAddStatesFromChildren(true);
+				container.addView(page);
+				pages.put(position, page);
+				// Pages on both sides may want the same view. The one that has it keeps it until
+				// the other scrolls in or is selected.
+				if (getContents().get(contentAt(position)).getView().getParent() == null) fillPage(position);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object page) {
+				((ViewGroup) page).removeAllViews();
 				container.removeView((View) page);
+				pages.remove(position);
 			}
 		});
+		// The middle is a whole number of rounds, so this is the first content.
+		pager.setCurrentItem(pageCount() / 2, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				fillPage(position);
+				if (offset > 0) fillPage(position + 1);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				fillPage(position);
 				// setCurrentItem can also trigger this, so shown may run twice for one change with
 				// the same index, which only sets the same values again.
-				shown(position);
+				shown(contentAt(position));
 			}
 		});
 		// a page pressed shows the tile pressed
@@ -95,8 +120,44 @@
 	protected void showContent(int index, String transition, boolean forward) {
 		// The pager scrolls smoothly for any non-empty transition, so Fade and Slide both show as
 		// a scroll.
-		pager.setCurrentItem(index, !transition.isEmpty());
+		boolean smooth = !transition.isEmpty();
+		int target = index;
+		int n = getContents().size();
+		if (n > 1) {
+			int step = index - contentAt(pager.getCurrentItem());
+			// Between the last and the first, go on round instead of back over all the others.
+			if (forward && step == 1 - n) step = 1;
+			else if (!forward && step == n - 1) step = -1;
+			target = pager.getCurrentItem() + step;
+			if (target < 0 || target >= pageCount()) {
+				// out of rounds: start again from the middle, without a scroll
+				target = pageCount() / 2 + index;
+				smooth = false;
+			}
+		}
+		pager.setCurrentItem(target, smooth);
 		shown(index);
+	}
+
+	/** The number of pages offered; a single content does not go round. */
+	private int pageCount() {
+		int n = getContents().size();
+		return n > 1 ? n * ROUNDS : n;
+	}
+
+	/** The index of the content that the page at position shows. */
+	private int contentAt(int position) {
+		return position % getContents().size();
+	}
+
+	/** Moves the content's view into the page at position, if the pager holds that page. */
+	private void fillPage(int position) {
+		FrameLayout page = pages.get(position);
+		if (page == null) return;
+		View v = getContents().get(contentAt(position)).getView();
+		if (v.getParent() == page) return;
+		if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+		page.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -104,5 +165,6 @@
 		super.reset();
 		// The next doInit builds a new pager.
 		pager = null;
+		pages.clear();
 	}
 }
